Tapping one of the eleven wired views on this screen can hide it, but that effect is lost as soon as Android recreates the activity. Rotate the device, or return after the system has reclaimed the process, and every view is back to whatever the layout declares, as if nothing had been tapped. The screen should come back with each of those views as visible, invisible or gone as the user left it. Opening the screen afresh should still start from the layout's own visibilities, and the toasts and click behaviour should stay as they are.

The header comment describes the screen's whole job: eleven views get click listeners, and each listener sets the clicked view to VISIBLE, INVISIBLE or GONE. The visibility of those views is therefore the only thing a user really changes here. Nothing in onCreate looks at savedInstanceState after the bind calls. The method ends with bindVisibleListener8 and closes, so a recreated activity takes the same path as a brand new one.

The cause lies in how the platform splits the work. Activity saves the view hierarchy's own state by default, but that covers things such as the text in an edit field or a scroll position. A plain view's visibility is not part of it. When a rotation destroys the activity and a new instance inflates the layout, each view takes the visibility its layout file gives it. Whatever a listener set on the old view object goes away with that object.

Take the view with id mlidd, which bindGoneListener6 looks up. Judging by that method's name, a tap probably sets it to GONE, which is the value 8. Suppose the layout declares it visible and the user taps it and then rotates. Under the present lines the new instance inflates the layout, attaches a fresh listener and ends onCreate, so mlidd reads 0, which is VISIBLE, and the tap has had no lasting effect.

With the new lines, onSaveInstanceState reads mlidd before the old instance goes away and writes 8 into the first slot of an int array, because mlidd is the first id in CLICK_TARGET_IDS. The new instance receives that bundle in onCreate, finds the array and sets mlidd back to 8. A view nobody touched, say xowwvmo at the end of the list, is saved as 0 if it was visible and is set to 0 again, which changes nothing.

The saved instance state is the right place for this. The visibilities belong to one visit to the screen, not to the user's settings. Shared preferences would keep a view gone when the screen is opened anew days later, and since a gone view cannot be tapped, there might be no way to get it back. With instance state, finishing the activity and starting it again passes a null bundle, and the layout decides once more.

Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but it is a poor substitute. It does nothing for a process the system has reclaimed in the background, and it also stops the platform from choosing a different layout for the new configuration. It would live outside this class as well, where a reader of the listeners would have no reason to look for it.

I also consider having the listeners record what they did. The bind methods create them with no arguments, and they would need a reference back to the activity or to some shared record. Reading getVisibility at the moment of saving is simpler and cannot drift from the truth, because the view itself is the record. It also picks up a visibility changed by something other than a click.

For that I need the set of views in one place. Each bind method now carries its own id, so I add CLICK_TARGET_IDS with all eleven. This repeats ids that the bind methods already hold, and that is the price of the approach. Folding the bind methods into a loop over a table would remove the repetition, but it would rewrite far more of the class than this need justifies. Instead the comment above the bind methods tells whoever adds a target to list it as well.

Values are matched to ids by position, so the order of the list matters between saving and restoring. Within one build it is fixed. If a bundle ever comes from a build with a longer or shorter list, matching by position could hide the wrong view. So restoreTargetVisibilities ignores the whole array when its length differs from that of CLICK_TARGET_IDS, and the screen falls back to the layout. A reordering at equal length would slip through, but I accept that for state this short-lived.

A non-null bundle without the array is the other odd case. It can occur if the state was written by a build that did not store visibilities. getIntArray returns null for a missing key, and the same check returns early, so the screen opens just as it does now. The null bundle of a first start is handled in onCreate itself, which makes it plain there that a fresh start does not restore anything.

The place of the restore matters. It must come after setContentView, for the reason the existing comment gives for the binds: findViewById returns null before there is a content view. I widen that comment so that it covers both. Putting the restore after the last bind also means that any id missing from the layout has already failed in its bind method with the NullPointerException described there, so the new helpers need no null handling of their own.

I could override onRestoreInstanceState instead, but the bundle is already in hand in onCreate, which is where this class does its setup, and restoring there means the visibilities are settled before the screen is first drawn. The superclass calls stay in place: onSaveInstanceState calls super first, so the platform's own hierarchy state is still written. The array sits beside it under its own key, target_visibilities.

One consequence deserves a thought. Rotating the device currently brings hidden views back by accident, and someone may have come to rely on that. I think it is a side effect and not a feature, since it depends on the device being turned, and leaving the screen and opening it again still gives the full set. The toasts that run during creation are still queued on a recreation, as today, because I leave those calls alone. Whether they should repeat is a separate question.

A test should hide one view, recreate the activity and check that the view's visibility survives while an untouched one keeps its own. It is worth covering both INVISIBLE and GONE, since a boolean hidden flag would confuse 4 with 8 and the layout around the view would shift. Two more cases pin down the fallbacks: a fresh start shows the layout's visibilities, and a bundle with an array of the wrong length leaves them alone. Another recreation straight after the first should give the same result, because the restored values are read back from the views.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate fills a ConfigBundle with fixed strings, inflates its layout and wires
  * eleven views to click listeners. Each listener sets the view that was clicked to VISIBLE,
- * INVISIBLE or GONE. Three toast relays also run during creation, so three short toasts are queued
+ * INVISIBLE or GONE, and the saved instance state carries those visibilities over a recreation.
+ * Three toast relays also run during creation, so three short toasts are queued
  * as the screen opens. Each relay method only forwards to one of the five toast methods, sometimes
  * through another relay. The two init methods build helper objects into fields, and onCreate does
  * not call them.
@@ -16,6 +17,30 @@
 import app.demo.he.ui.R;
 
 public class MultiMessageActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the int array that onSaveInstanceState writes.
+     */
+    private static final String STATE_TARGET_VISIBILITIES = "target_visibilities";
+
+    /**
+     * Ids of the views that the bind methods wire to click listeners. The saved array holds one
+     * visibility per id in this order, so a target that is not listed here falls back to its
+     * layout visibility when the activity is recreated.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.mlidd,
+            R.id.vfacf,
+            R.id.isqett,
+            R.id.octddorx,
+            R.id.osxfyhqf,
+            R.id.psosbk,
+            R.id.rvglo,
+            R.id.ebtgboa,
+            R.id.sldopfmh,
+            R.id.ubrto,
+            R.id.xowwvmo
+    };
 
     private ScreenHelperGamma gammaHelper;
     private RouteLink deltaHelper;
@@ -38,8 +63,9 @@
         cb.twelfthValue = "uj5BWzuCpaeDR2t2xhiCDjmS3YUCZ7bUzC6LEyCjZpRtVM64oZfqxtNY9N";
         cb.thirteenthValue = "vFJ1aS9I0xpYJZs";
         cb.fourteenthValue = "2zQhheJhoSgU5Z67JB9HYsgQFKLANgQiREsdgJIjjy7tMea17j6FCU6KlxknFN2ua6FInE";
-        // The layout must be set before any bind call, because each bind looks up its view with
-        // findViewById, which returns null before a content view exists.
+        // The layout must be set before any bind call and before the visibilities are restored,
+        // because both look up their views with findViewById, which returns null before a content
+        // view exists.
         setContentView(R.layout.fdhr_layout_ihupqbkytur);
         // The calls below use distinct view ids, so the binds can be reordered among themselves
         // without changing which view gets which listener.
@@ -60,6 +86,21 @@
         bindVisibleListener9();
         bindGoneListener7();
         bindVisibleListener8();
+        // A fresh start passes null here and keeps the visibilities that the layout declares.
+        if (savedInstanceState != null) {
+            restoreTargetVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * The platform saves some view state by itself, but not whether a view is visible. The
+     * visibilities set by the click listeners are therefore stored here, next to what the
+     * superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TARGET_VISIBILITIES, readTargetVisibilities());
     }
 
     /**
@@ -83,7 +124,8 @@
     /**
      * Each bind method finds one id in the current layout and attaches a new listener. If the id
      * is missing from the layout, target is null and setOnClickListener throws
-     * NullPointerException.
+     * NullPointerException. A target bound here also belongs in CLICK_TARGET_IDS, or its
+     * visibility is lost when the activity is recreated.
      */
     private void bindGoneListener6() {
         View target = findViewById(R.id.mlidd);
@@ -143,6 +185,35 @@
     }
 
     /**
+     * Returns the current visibility of every click target, in the order of CLICK_TARGET_IDS. Each
+     * entry is View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private int[] readTargetVisibilities() {
+        int[] visibilities = new int[CLICK_TARGET_IDS.length];
+        for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+            View target = findViewById(CLICK_TARGET_IDS[i]);
+            visibilities[i] = target.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. Entries are matched to views by
+     * position, so an array of another length is ignored as a whole, as is a state that holds no
+     * array. The views then keep the visibilities that the layout declares.
+     */
+    private void restoreTargetVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_TARGET_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICK_TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+            View target = findViewById(CLICK_TARGET_IDS[i]);
+            target.setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Each toast method builds a short-duration toast with fixed text and shows it at once. It
      * needs a UI-thread context, which onCreate provides.
      */
